Tapping a house photo opens the full image viewer with every URL the listing carries, including blank entries and the fixed no-picture address. The viewer then offers pages that show only the house icon or the "no picture" image, and the starting index counts those placeholders too. The viewer should page through real photos only, in page order, and open on the photo that was tapped. The URLs it receives should be trimmed the same way the pager trims them. Taps on placeholder pages should keep opening nothing. Both detail screens that share this adapter benefit.

Today instantiateItem trims the URL paired with each page and splits it three ways. A blank URL gets the local house icon and no click listener. The fixed no-picture address is loaded through Picasso, also with no listener. Any other URL is loaded and given a listener. That listener puts the whole urls list under "imgUrls" and the raw page position under "position", then starts ImgShowActivity.

The pager already decides that blank and no-picture pages are not worth opening. The viewer ignores that decision because it gets the unfiltered list. Suppose urls holds "a.jpg", two spaces, the no-picture address and "b.jpg", with four matching views. A tap on page 3 now sends all four strings and position 3. Someone swiping in the viewer passes an entry of only blanks, which cannot load, and then the no-picture image, before reaching the second real photo. The URLs also reach the viewer untrimmed, although the pager loaded them trimmed.

I want one definition of a viewable photo that both the pager and the viewer use. A private isViewable takes a raw entry and returns false for null. It trims the entry and returns false when the result is empty or equals the no-picture address. The address moves into a NO_PIC_URL constant so the comparison in instantiateItem and the one in isViewable cannot drift apart. A private viewableUrls walks urls in order and collects the trimmed entries that pass. A private viewableIndexOf(position) counts how many entries before position pass, which gives the tapped photo's index in that shorter list.

An obvious alternative is to build the filtered list and a position-to-index table once in the constructor. I prefer computing both when the tap happens. The two activities that share this adapter pass the views and album_pno lists they hold. If either fills or changes album_pno after building the adapter, a copy made in the constructor would be stale, while a list built at tap time always matches what urls holds then. The cost is one pass over a short list of house photos per tap, which is negligible.

I also considered removing the blank and no-picture entries from urls itself. That would break the one-to-one pairing with views that getCount, instantiateItem and destroyItem all depend on, and it would change the caller's own list. The filtered list has to be a separate new ArrayList.

Index correctness depends on the listener only being attached in the branch where imageUrl is neither empty nor the no-picture address. In that branch the tapped page is itself viewable. viewableIndexOf counts only the viewable pages strictly before it, so the result always lands on that same photo inside the list from viewableUrls. In the example, a tap on page 3 now sends "a.jpg" and "b.jpg" with position 1, and the viewer opens on "b.jpg". A tap on page 0 sends the same two URLs with position 0, the same index as before. When every URL is real and already trimmed, the list and index match today's exactly.

isViewable treats null as not viewable for a specific reason. Today the click handler never looks at the other entries; it only hands the list over. A tap on page 0 therefore survives a null sitting at page 5. Once the handler filters the list it reads every entry, so a null anywhere must be skipped, not dereferenced, or a tap that works today would start to crash. I leave the existing urls.get(position).trim() in instantiateItem alone, because its behaviour for the page being built is not what this task is about.

viewableIndexOf loops only up to position, and instantiateItem has already read urls.get(position) successfully. So every index the loop touches exists and the count cannot go out of range. viewableUrls iterates over urls.size(), not views.size(), so a urls list shorter than views cannot push it past the end.

Callers see two differences, and both are intended: the viewer receives only real photos, and it receives them trimmed. The bundle keys "imgUrls" and "position" stay as they are, so ImgShowActivity needs no change as long as it just pages through what it is given, which is probably the case. The constructor signature, getCount, isViewFromObject and destroyItem stay as they are, so both activities compile and page exactly as before. Taps on blank and no-picture pages still do nothing, because those branches still set no listener.

Some comments become false and need rewriting. The class header says the viewer opens "with all URLs and the tapped index". The comment on the no-picture branch refers to "this one fixed URL". The comment in the handler says the viewer opens "within the full urls list". Each should describe the filtered list and the translated index. The helpers get short doc comments in the file's existing style.

A test should build the adapter with the four-entry example and instantiate page 3 in a container. It should perform a click and check that the started intent carries exactly "a.jpg" and "b.jpg" under "imgUrls" and 1 under "position". Page 0 should give index 0. Pages 1 and 2 should have no click listener. A second case should set a null at the last position and tap page 0; it should not throw, and the viewer should open with only the entries before the null that pass. A third case should have a real URL with leading spaces and check that the viewer receives it trimmed.

@@ -1,9 +1,10 @@
 /*
  * Pages through a fixed list of ImageViews for house photos, pairing the view at each position
- * with the URL at the same position. instantiateItem loads the photo into that view and, for most
- * URLs, makes a tap open the full image viewer with all URLs and the tapped index. destroyItem
- * detaches the view again. Both lists are indexed by the same position, so they are expected to
- * line up one to one.
+ * with the URL at the same position. instantiateItem loads the photo into that view and, for real
+ * photos, makes a tap open the full image viewer. The viewer receives only the real photos, leaving
+ * out blank entries and the fixed no-picture address, and opens at the tapped photo's index within
+ * that shorter list. destroyItem detaches the view again. Both lists are indexed by the same
+ * position, so they are expected to line up one to one.
  */
 package com.telrevex.housenice.activity.fragment.home.secondhandhouse.adapter;
 
@@ -28,6 +29,12 @@
     private Context mContext;
 
     /**
+     * The fixed address shown for a house without photos; it is loaded on its page but never
+     * offered in the full image viewer.
+     */
+    private static final String NO_PIC_URL = "http://img.listing.example/images/nopic.jpg";
+
+    /**
      * Null arguments become empty lists; with no views getCount is 0 and the pager shows no pages.
      */
     public SecondHandHouseDetailsInfoImageAdapter(ArrayList<View> list, ArrayList<String> urls) {
@@ -35,6 +42,47 @@
         urls = urls == null ? new ArrayList<String>() : urls;
         this.views = list;
         this.urls = urls;
+    }
+
+    /**
+     * A URL is worth opening in the full image viewer only when it names a real photo: null entries,
+     * blanks and the fixed no-picture address show nothing but a placeholder there.
+     */
+    private boolean isViewable(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.equals("") && !trimmed.equals(NO_PIC_URL);
+    }
+
+    /**
+     * Collects the trimmed photos the viewer should page through, in page order, leaving out every
+     * entry that isViewable rejects. Built on each tap so it follows the current urls list.
+     */
+    private ArrayList<String> viewableUrls() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (isViewable(url)) {
+                result.add(url.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Translates a page position into the index of the same photo within viewableUrls, by counting
+     * the viewable entries that come before it.
+     */
+    private int viewableIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isViewable(urls.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -68,21 +116,22 @@
         if (imageUrl != null && imageUrl.equals("")) {
             ivhouse.setImageResource(R.mipmap.houseicon);
         } else {
-            // This one fixed URL is loaded like any other but gets no click listener, so tapping
-            // that page opens nothing.
-            if(imageUrl.equals("http://img.listing.example/images/nopic.jpg")){
+            // The fixed no-picture address is loaded like any other but gets no click listener, so
+            // tapping that page opens nothing.
+            if(imageUrl.equals(NO_PIC_URL)){
                 Picasso.with(mContext).load(imageUrl).placeholder(R.mipmap.houseicon).error(R.mipmap.houseicon).into(ivhouse);
             }else {
                 Picasso.with(mContext).load(imageUrl).placeholder(R.mipmap.houseicon).error(R.mipmap.houseicon).into(ivhouse);
-                // The handler captures position, so the viewer opens at the tapped page within the
-                // full urls list.
+                // The handler captures position and translates it, so the viewer pages through real
+                // photos only and opens at the tapped one within that list.
                 ivhouse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        ArrayList<String> photos = viewableUrls();
                         Intent intent = new Intent(mContext, ImgShowActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("imgUrls", urls);
-                        bundle.putInt("position", position);
+                        bundle.putStringArrayList("imgUrls", photos);
+                        bundle.putInt("position", viewableIndexOf(position));
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     }
